The how-to-play dialog can show the default head icon even though the image list it was given contains a role cover that would display. This happens when a later role cover entry has no URL, and also when the chosen cover fails to load while another role cover is available. The dialog should show a real role cover whenever any of those supplied can be loaded, still preferring the last one in the list. The default icon should remain the picture while loading and when no role cover works. Callers should not have to change anything.

The cover is picked in initData by walking imageModBeanArrayList and copying getImageUrl() into roleImageUrl for every entry whose getImageType() is 20. The loop never stops at a match, so the last such entry decides. Only after the loop does the code ask StringUtil.isNotBlank whether the value it ended up with is usable. That order of steps is the first half of the problem: the usability check sees one survivor, not the candidates.

Take a list with two entries of type 20, the first with the URL "a.png" and the second with an empty URL. Under the present lines roleImageUrl becomes "a.png", then is overwritten with the empty string. The blank check fails and the else branch puts icon_default_headicon into dialog_img_how_play_cover. The player sees a generic icon although a perfectly good cover was in the list. A null URL in the second entry does the same thing, since the assignment is unconditional.

The second half is what happens after the choice. The Glide chain loads one URL and names icon_default_headicon as both placeholder and error drawable. If the list holds "a.png" and "b.png", both of type 20, then "b.png" is loaded. Should that load fail, the error drawable appears and "a.png" is never considered. It is the same fault at a later moment: one unusable entry hides a usable one.

The smallest possible repair is to move the blank check inside the loop, so an empty URL never overwrites a good one. That settles the first example but not the second. A URL that is present yet dead is as useless to the player as a missing one, and I see no sense in treating them differently. So I want to keep all usable role covers, not a single string, and let the load work through them.

The preference has to stay as it is. The existing comment states outright that with several images of type 20 the last one's URL is used, and whoever fills the list may depend on that. I therefore keep list order and treat the last element as the first choice, with earlier ones as successive fallbacks. Stopping at the first match would be simpler, but it would change the picture for lists that work properly today.

For the fallback itself, Glide already has what I need. A RequestBuilder accepts another RequestBuilder through error, and starts it when the main load fails. The chain in this dialog calls placeholder and error directly on the result of load, which points to a Glide 4 release where RequestBuilder carries those options itself, so the overload is very probably available. The exact dependency version is still worth checking before merging.

The alternative is a RequestListener that starts the next load from its failure callback. I don't like that here. Starting a load into the same view from inside the callback needs to be posted to a handler, and the dialog would have to track which index it has reached. Nested error requests leave all of that to Glide, and the whole chain is bound to the one image view by a single call to into.

Building the chain is easy because of the order. I walk the usable URLs from first to last, create a request for each, and give it the request built so far as its error request. The one built last is the outermost, so it runs first. With "a.png" and "b.png" the result is a request for "b.png" whose error request loads "a.png". If "b.png" loads, "a.png" is never requested, so a healthy list costs no extra traffic.

Each request keeps the same placeholder and the same error drawable as now. While the chain moves from one URL to the next, the view should go on showing icon_default_headicon, not a blank area. If the innermost load fails as well, its own error drawable is that icon, so the final outcome when nothing works is the same as today. The drawable error and the request error are separate settings on the builder, so setting both is fine.

A few lists need thought. When there is no entry of type 20, or every one has a blank URL, the collected list is empty and the dialog sets the default icon directly, as the present else branch does. I test for emptiness before building the request, because the builder method has nothing to return for an empty list. The null check on imageModBeanArrayList moves along with the scan, so that case also ends at the default icon.

Duplicates are the other case. If the same URL occurs twice, trying it again straight after a failure gains nothing and only delays the remaining candidate. I drop the earlier occurrence and keep the later one, so its priority follows its last position. For "a.png", "b.png", "a.png" the collected list is "b.png", "a.png": "a.png" goes first, exactly as it does now, and "b.png" is the fallback.

The roleImageUrl field has no purpose once the candidates are a local list. Dropping it also means nothing is carried over between calls to initData. The overview comment at the top speaks of one cover URL with a fall back to a default drawable, which stops being accurate, so it has to describe the order of attempts. The comment on the copied list should say that order matters, since that is now the whole rule for priority.

Nothing changes for the callers. Base_VCUnityActivity constructs the dialog with a context, a notice and a list and shows it at once, while Act_Script_GameStart also sets a callback; both keep working with the same constructor and the same setter. The only difference they can notice is the picture, plus an additional image request when the preferred cover fails to load.

Tests should pin down the choice of candidates first: a good URL followed by a blank one still gives the good one, two good ones keep the last as first choice, entries of other types are ignored, and a repeated URL appears once. For loading, a failing preferred URL with a working earlier one should end with the earlier cover in the view, and a list where all of them fail should end with icon_default_headicon. That second group needs Glide with a controllable loader, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog with a mission notice and a role cover image. Back and outside touches
  * cannot close it; it closes only through one button, which first reports to an optional callback.
- * The constructor copies the caller's image list, and initData scans that copy for the cover URL
- * and loads it with Glide, falling back to a default drawable. initData writes to views looked up
+ * The constructor copies the caller's image list, and initData scans that copy for role cover URLs
+ * and loads them with Glide: the last one in the list is tried first, then the earlier ones in
+ * turn, and a default drawable shows when none can be loaded. initData writes to views looked up
  * in initView, so it needs initView to have run first.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.calnonor.app.R;
 import com.calnonor.app.networkutils.networkmodel.ImageModBean;
 import com.calnonor.app.ui.base.Base_Dialog;
@@ -37,10 +40,10 @@
     private AppCompatTextView dialog_tv_missionNotice;
     private AppCompatImageView dialog_img_how_play_cover;
     private final String missionNotice;
-    private String roleImageUrl;
     /**
      * Holds a copy of the images passed in, so later changes to the caller's list do not change
-     * what initData scans.
+     * what initData scans. The order matters: of several role covers, the later one is preferred
+     * and the earlier ones serve as fallbacks.
      */
     private List<ImageModBean> imageModBeanArrayList = new ArrayList<>();
 
@@ -101,24 +104,11 @@
         if (StringUtil.isNotBlank(missionNotice)) {
             dialog_tv_missionNotice.setText(missionNotice);
         }
-        // Image type 20 holds the role cover
-        if ((imageModBeanArrayList != null) && (imageModBeanArrayList.size() > 0)) {
-            for (int i = 0; i < imageModBeanArrayList.size(); i++) {
-                // The loop does not stop at a match, so if several images have type 20, the last
-                // one's URL is used.
-                if (imageModBeanArrayList.get(i).getImageType() == 20) {
-                    roleImageUrl = imageModBeanArrayList.get(i).getImageUrl();
-                }
-            }
-        }
-        if (StringUtil.isNotBlank(roleImageUrl)) {
-            // The default head icon shows while the image loads and again if loading fails.
-            Glide.with(mCtx)
-                    .load(roleImageUrl)
-                    .placeholder(R.drawable.icon_default_headicon)
-                    .error(R.drawable.icon_default_headicon).into(dialog_img_how_play_cover);
+        List<String> roleImageUrls = findRoleImageUrls();
+        if (roleImageUrls.isEmpty()) {
+            dialog_img_how_play_cover.setImageResource(R.drawable.icon_default_headicon);
         } else {
-            dialog_img_how_play_cover.setImageResource(R.drawable.icon_default_headicon);
+            buildCoverRequest(roleImageUrls).into(dialog_img_how_play_cover);
         }
     }
 
@@ -148,4 +138,50 @@
         return this;
     }
 
+    /**
+     * Collects the usable role cover URLs in list order, so the preferred one comes last. Role
+     * covers with a blank URL are left out, so they cannot hide one that can be shown.
+     */
+    private List<String> findRoleImageUrls() {
+        List<String> roleImageUrls = new ArrayList<>();
+        if (imageModBeanArrayList == null) {
+            return roleImageUrls;
+        }
+        for (ImageModBean imageModBean : imageModBeanArrayList) {
+            // Image type 20 holds the role cover
+            if (imageModBean.getImageType() != 20) {
+                continue;
+            }
+            String imageUrl = imageModBean.getImageUrl();
+            if (StringUtil.isNotBlank(imageUrl)) {
+                // A repeated URL keeps only its latest position, since loading it again right
+                // after a failure gains nothing.
+                roleImageUrls.remove(imageUrl);
+                roleImageUrls.add(imageUrl);
+            }
+        }
+        return roleImageUrls;
+    }
+
+    /**
+     * Builds one request that tries the last URL first and moves on to the one before it each
+     * time a load fails. The list must not be empty.
+     */
+    private RequestBuilder<Drawable> buildCoverRequest(List<String> roleImageUrls) {
+        RequestBuilder<Drawable> coverRequest = null;
+        for (String roleImageUrl : roleImageUrls) {
+            // The default head icon shows while an image loads and stays if every load fails.
+            RequestBuilder<Drawable> request = Glide.with(mCtx)
+                    .load(roleImageUrl)
+                    .placeholder(R.drawable.icon_default_headicon)
+                    .error(R.drawable.icon_default_headicon);
+            if (coverRequest != null) {
+                // The request built so far covers the earlier URLs and runs only on failure.
+                request = request.error(coverRequest);
+            }
+            coverRequest = request;
+        }
+        return coverRequest;
+    }
+
 }
